The AccessToken copy button on the debug screen always acts as if a token exists. If the cached token is missing, empty or only blanks, it still writes that value to the clipboard, tells the user the token was copied and opens the demo app. Any useful clipboard content is overwritten, and the user pastes nothing into the demo app without knowing why. When no usable token is cached, the button should leave the clipboard alone, say plainly that the user needs to sign in first, and not open the demo app. The normal path must behave exactly as it does now.

Today `copyAccessToken` does three things in a row. It fetches the clipboard service from the owning activity and hands `PrivacyMethod.setPrimaryClip` a plain-text clip built from `HttpCache.getInstance().getEzAccessToken()`. It then shows the toast "直接复制到AccessToken输入框" and calls `listener.activity.launchDemoApp()`. Nothing between these steps looks at the value that is copied. The button is only useful when a session already exists, but nothing in this method checks for one.

Take two example inputs. If the cache holds "at.abc123", the clip's text is "at.abc123", the toast appears and the demo app opens, which is correct. If the cache returns null, `ClipData.newPlainText("复制AccessToken", null)` produces a clip with no text. That still replaces what the user had on the clipboard. The toast still says the token is in place, and the demo app still opens. An empty string or a string of spaces goes the same way: blank text goes onto the clipboard under a message saying it worked. Because the demo app opens, the user is sent to a paste that cannot succeed.

What I want is a single check before the clipboard is touched. If no usable token is cached, show a message saying the token is empty and the user should sign in first, then return. That return skips the clipboard write and `launchDemoApp`. Skipping the launch matters as much as skipping the copy. Opening the demo app without a token only moves the user to a screen where they will paste stale or empty text. When a token exists, the method does exactly what it does now, with the same label, the same toast text and the same call order.

For the check I use `TextUtils.getTrimmedLength` together with a null test, inside a small private helper that returns the token or null. I deliberately do not trim the token before copying. The value that goes to the clipboard stays the cached string character for character, so the only change in behaviour is the refusal case. A token with stray whitespace, if one ever exists, is copied exactly as before. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I also move the clip label and both toast texts into private constants next to `staticPart`. The new message needs a home, and keeping the existing two strings beside it avoids scattering literals through the method. The values of the existing strings do not change. The clipboard label and the success toast read exactly as before.

The signature of `copyAccessToken` has to stay static, package-visible and take the listener, the view and the join point in that order. The closure that `onClick` hands to `SingleClickAspect` probably calls it directly with those casts, so I touch neither `onClick` nor the closure wiring. The single-click hook still decides whether the body runs at all. My check only affects what happens once it does. `getEzAccessToken` probably returns a `String`, since its result is passed straight to `newPlainText` today. The helper relies on that and should be checked against `HttpCache`. The settings screen that opens this activity is unaffected. It only starts the activity with an intent.

The class header comment states that `copyAccessToken` always copies the token, shows a toast and launches the demo app. That stops being true, so I extend it to describe the refusal path: null, empty or blank token, clipboard left untouched, sign-in hint, no launch.

A test should pin down three cases. With a cached token such as "at.abc123", the clipboard receives exactly that text under the label "复制AccessToken", the success toast appears and `launchDemoApp` is called once. With null, "" and "   ", `setPrimaryClip` is never called, the sign-in toast appears and `launchDemoApp` is never called. A token with leading or trailing spaces around real characters is copied unchanged, spaces included, which guards against anyone later adding a silent trim.

@@ -3,13 +3,16 @@
  * AspectJ join point into a closure and passes it to SingleClickAspect, so copyAccessToken runs
  * only if that hook runs the closure. The join point's static part is built once, when the class
  * loads. copyAccessToken puts the cached access token on the clipboard, shows a toast and asks the
- * owning activity to launch the demo app.
+ * owning activity to launch the demo app. When no usable token is cached (null, empty or only
+ * blanks) it leaves the clipboard untouched, asks the user to sign in first and does not launch
+ * the demo app.
  */
 package com.ys7.enterprise.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
@@ -25,6 +28,12 @@
      * Set by the static block when the class loads, so it is ready before the first click.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Label of the clip placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "复制AccessToken";
+    private static final String TOAST_COPIED = "直接复制到AccessToken输入框";
+    private static final String TOAST_NO_TOKEN = "AccessToken为空，请先登录后再调试";
     final EZDebugActivity activity;
 
     static {
@@ -58,10 +67,27 @@
     }
 
     static final void copyAccessToken( EZDebugActivity$2 listener,final View view,JoinPoint joinpoint) {
+        String accessToken = readAccessToken();
+        if (accessToken == null) {
+            // Nothing worth pasting: keep the clipboard as it is and stay on this screen.
+            UIUtil.toast(TOAST_NO_TOKEN);
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager)  listener.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        PrivacyMethod.setPrimaryClip(clipboardManager,ClipData.newPlainText("复制AccessToken", HttpCache.getInstance().getEzAccessToken()));
-        UIUtil.toast("直接复制到AccessToken输入框");
+        PrivacyMethod.setPrimaryClip(clipboardManager,ClipData.newPlainText(CLIP_LABEL, accessToken));
+        UIUtil.toast(TOAST_COPIED);
         listener.activity.launchDemoApp();
+    }
+
+    /**
+     * Returns the cached access token unchanged, or null when it is missing, empty or only blanks.
+     */
+    private static String readAccessToken() {
+        String accessToken = HttpCache.getInstance().getEzAccessToken();
+        if (accessToken == null || TextUtils.getTrimmedLength(accessToken) == 0) {
+            return null;
+        }
+        return accessToken;
     }
 
     // Rethrows any throwable without declaring it
